Opening MainActivity through the navigator leaves no trace in the log. When a user lands on the wrong screen, or the main screen opens twice, nobody can tell which activity asked for it, with which options, or what was finished afterwards. Please make each launch traceable: a detailed trace that stays off by default and can be enabled on a device, plus warnings that always appear when the caller is already finishing or when custom animations are set while animation is off. Values of optional extras such as the token must stay out of the log. Navigation itself must not change.

The method launch() gathers the public options into an intent, starts MainActivity and then closes the caller, and it does all of this silently. The outcome depends on quite a few switches: the destination, the popup step that is stored only when it differs from NONE, whether a transition is used, and whether clearTask leads to finishAffinity() or to a plain finish(). When the result looks wrong, nothing on the device says which of these were in force, so the only route is to guess the caller and step through it.

Callers range from a bare MainActivityNavigator(activity).launch() in the deep link and login screens to ones that set options on the instance first. That variety is why the trace belongs here rather than at the call sites. This is the one spot where the final values are all known, and logging elsewhere would mean repeating it in every screen and still missing the choice between the two ways of finishing.

I want two levels. The ordinary description of a launch is useful only while somebody is investigating, so it goes out at debug level and only when Log.isLoggable says that the tag is enabled for it. On Android that is off by default, because the default threshold is INFO, and it can be switched on for one tag through a log.tag system property without a new build. Passing the message as a lambda to a small inline helper means the strings are not even built while the trace is off.

The second level is for launches that go through but probably do something the caller did not mean. The first is a caller that is already finishing. As launch() ends by finishing the activity, a second call on the same caller starts MainActivity again, and nothing at the top of the method notices this today. Checking activity.isFinishing catches it without any new state, and it also catches a second navigator created for the same activity, which a counter inside this class would miss. I only warn and do not return early, because skipping the start would change navigation, and some caller may legitimately finish itself before launching.

The other warning concerns the transition. The comment by the start call says that enterAnim and exitAnim are passed along with animate on, so with animate off a custom pair has no effect and no one is told. I compare both with the slide_aside resources and warn if either differs while animate is false. The cost is that those two resources are now mentioned in the check as well, so if the default pair ever changes, the check has to follow. I accept that, since keeping extra copies of the defaults only for a log line seems heavier.

What goes into the message needs care. The destination, action, popup step and the boolean switches are harmless and explain most surprises, so I print their values. The filter, token, delivery origin, id and store URL are different: a token has no place in a log, and the others may be long or tied to a user. For these I list only the extra keys of the ones that are not null. That answers the usual question, whether the option reached the launch at all. I read the properties rather than asking the intent, because an extra put with a null value still counts as present for hasExtra.

Take a navigator created with MainDestination.BROWSE and token "t1", with id set to "42". Today launch() writes nothing. With the trace enabled, it writes one line before the start that includes destination=BROWSE, assuming that type prints its name, and optionalExtras=[TOKEN, ID], and neither t1 nor 42 appears. A second line then says whether only the caller is finished or others of its affinity as well. With the trace disabled, the same call still writes nothing.

Now take a caller that invokes launch() twice in a row. At present both calls start MainActivity and the log is empty. Afterwards both still start it, but the second call first warns that the activity is already finishing, whatever the debug setting. Likewise, animate = false with a changed enterAnim gives a warning, while animate = false with the slide_aside pair gives none.

Order matters for the trace. The description is written before the start call, so if that call throws, the options are already on record. The finishing line comes just before the matching finish call for the same reason. No exception is caught and no extra, flag or branch is touched, so an existing caller gets the same intent and the same closing behaviour as before.

A test should pin down the two warnings and their quiet counterparts, that the trace is absent unless the tag is enabled, and that the token and id values never occur in it. It should also confirm that a second launch still starts the activity. The tests need a working or stubbed Log, which is probably there already because they build real intents, but that still has to be checked.

@@ -3,16 +3,23 @@
  * closes the caller. Callers set the public vars before launch(), which copies each option once
  * into intent extras under fixed keys. Changes made after launch() have no effect on the started
  * activity.
+ *
+ * Each launch is traced at debug level once that level is enabled for the log tag; launches that
+ * look like a mistake are always logged as warnings. Optional extras are logged by key only,
+ * never by value.
  */
 package app.ui.items
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.filter.ItemFilter
 import app.invitation.OrderStep
 import app.ui.util.ComposeUiUtils
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.MainActivity
+
+private const val TAG = "MainActivityNavigator"
 
 class MainActivityNavigator(
     @JvmField
@@ -50,6 +57,7 @@
     }
 
     fun launch() {
+        warnIfSuspicious()
         val intent = Intent(activity, MainActivity::class.java).putExtra(
             "DESTINATION",
             destination
@@ -66,6 +74,8 @@
         // The popup step is added only when set, so for NONE the extra is absent rather than
         // stored.
         if (popupForMain != OrderStep.NONE) intent.putExtra("popupFromOrder", popupForMain)
+        // Logged before the start call, so the options are on record even if that call throws.
+        logDebug { "Starting MainActivity from ${callerName()}: ${describeOptions()}" }
         // With animate on, enterAnim and exitAnim are passed as the transition options of the
         // start call.
         if (animate) {
@@ -83,9 +93,51 @@
         // finishAffinity also finishes activities below this one in the task that share its
         // affinity; otherwise only the caller finishes.
         if (clearTask) {
+            logDebug { "Finishing ${callerName()} and others of its affinity" }
             activity.finishAffinity()
         } else {
+            logDebug { "Finishing ${callerName()} only" }
             activity.finish()
         }
     }
+
+    /**
+     * Warns about launches that go through but probably do not do what the caller meant.
+     */
+    private fun warnIfSuspicious() {
+        // launch() finishes the caller, so this is most likely a second launch from it.
+        if (activity.isFinishing) {
+            Log.w(TAG, "${callerName()} is already finishing, starting MainActivity anyway")
+        }
+        // Anything but the default slide_aside pair was chosen by the caller.
+        val customAnim = enterAnim != R.anim.slide_aside_enter ||
+            exitAnim != R.anim.slide_aside_exit
+        if (!animate && customAnim) {
+            Log.w(TAG, "enterAnim/exitAnim from ${callerName()} ignored, animate is off")
+        }
+    }
+
+    /**
+     * Describes the options for the log. The optional extras may hold user data, so only the keys
+     * of those that are set are listed.
+     */
+    private fun describeOptions(): String {
+        val optionalExtras = listOfNotNull(
+            "FILTER".takeIf { filter != null },
+            "TOKEN".takeIf { token != null },
+            "TO_DELIVERY_FROM".takeIf { toDeliveryFrom != null },
+            "ID".takeIf { id != null },
+            "MYSTORE_URL".takeIf { mystoreUrl != null }
+        )
+        return "destination=$destination, action=$action, popupForMain=$popupForMain, " +
+            "fromWidget=$fromWidget, shouldLookForUpdate=$shouldLookForUpdate, " +
+            "animate=$animate, newTask=$newTask, clearTask=$clearTask, " +
+            "optionalExtras=$optionalExtras"
+    }
+
+    private fun callerName(): String = activity.javaClass.simpleName
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
